Every Korean label carries its mnemonic as a letter in parentheses, such as "새로 작성(N)...", but the pool only returns the raw label. A tool tip, toolbar button or any other place that does not underline a mnemonic has to cut the marker out itself. Some entries have the opposite problem: slots 50, 89, 103, 115 and 155 to 157 set a mnemonic, but their label never shows the letter, so a menu built from them hides the key. Callers need both forms of every label, built from the slot, without changing the raw entries.

Today getContents builds a three-element String array per slot (label, mnemonic, accelerator), caches it in contents, and hands that same array back on every later call. The label is whatever literal the switch holds. In this Korean pool, the convention is that a label with a mnemonic ends in the letter in parentheses, either at the very end or just before a closing ellipsis. Slot 0 gives "새로 작성(N)..." with mnemonic "N", and slot 4 gives "지금 실행(N)". Other locales underline a letter inside the word. Korean text has no such letter, so the marker is appended.

That convention gives callers two problems, and the file's own comments already point at the second. First, the marker only makes sense in a menu. Anything else that shows the label gets a stray "(N)" unless it strips the marker by hand. Second, the convention is not followed everywhere. The comments at cases 50, 89 and 103 note that a mnemonic is set while the label has no letter in parentheses. Case 115 has the same gap ("테스트 Satellite로 설정" with mnemonic T) without a comment. Cases 155 to 157 repeat earlier labels and add mnemonics A, Q and E, but not the markers. A menu built from those raw labels gives the user no visible clue to the key.

I want two accessors next to getContents. One returns the label with its marker removed. The other returns the label with the marker guaranteed whenever the entry has a mnemonic. Both read through getContents, so they use the same cache and the same bounds. Neither writes into the cached array. That matters because the closing comment of getContents warns that the returned array is shared, and a caller that writes into it changes every later result.

I considered fixing the literals at cases 50, 89, 103, 115 and 155 to 157 so that the raw labels follow the convention. I am not doing that. Callers that use element 0 today would suddenly get different text, and some of them probably compare or measure labels. Keeping the raw entries byte for byte and putting the normalisation in the new accessors leaves every existing result as it is. The comments at those cases then say what the marked form will be, so whoever maintains the data sees the difference.

Finding the marker needs one rule that fits every label in the switch. The rule is an upper-case ASCII letter in parentheses, followed either by the end of the label or by a closing "..." and then the end. I write it as a Pattern with a lookahead, so the match covers only the "(X)" and group 1 is the letter. Markers never sit in the middle of a label here, so anchoring at the end avoids false hits on any parenthesised text a translator might add later. The pattern and the ellipsis are private static final fields named in the file's lower-camel style, like baseOffset. The class comment said the class declares nothing beyond two constants, so that sentence has to change as well.

The plain form runs the matcher once. If it finds the marker, it joins the text before and after the match. For "새로 작성(N)..." that gives "새로 작성...", so the ellipsis that signals a dialog survives. For "지금 실행(N)" it gives "지금 실행". A label without a marker, such as "작업 요약 표시" at slot 13 or "SQL Explain..." at slot 50, comes back unchanged. I use substring concatenation rather than a replace call, so the result does not depend on replacement-string escaping.

The marked form returns the label unchanged when the mnemonic is null or a marker is already present. Otherwise it builds "(" + mnemonic + ")". If the label ends in the ellipsis, the marker goes in front of it; otherwise it goes at the end. Slot 50 then gives "SQL Explain(E)...", slot 89 "HTML로(H)", slot 103 "Satellite 목록(L)", slot 115 "테스트 Satellite로 설정(T)", and slots 155 to 157 "Admin 시작(A)...", "Quiesce(Q)..." and "Unquiesce(E)".

Slots 143, 145 and 148 have the same text but no mnemonic, so they stay unmarked. That is the right outcome: those slots offer no key, and inventing one would be wrong.

When a label already carries a marker, I do not check that its letter equals the mnemonic. Every entry in the switch agrees, for example "성능 모니터링(F)" with "F" at case 121 and "(P)" with "P" at case 120. Replacing a marker would hide a translation mistake rather than surface it. Entries with an accelerator but no mnemonic, such as "잘라내기" with VK_X at case 82, have nothing to mark and pass through untouched. The accelerator element plays no part in either form.

Null handling follows getContents. An index inside the array whose offset value matches no case leaves the slot null, and both accessors then return null instead of throwing. A negative or too-large index still throws ArrayIndexOutOfBoundsException from getContents, at the same null test, before any label work. Empty labels at cases 160 to 164 pass through both forms as they are: the plain form finds no marker, and the marked form sees a null mnemonic.

A small private helper reads element 0 for the plain form, so the null check and the cast sit in one place. The marked form needs both element 0 and element 1, so it reads the entry directly. The casts to String are safe because every case stores a String array. The pool stores them as Object arrays only because getContents is typed that way.

Besides the field declarations, the class comment and the two public methods, the comments at cases 50, 89, 103 and 155 gain a sentence giving the marked result. Case 115 gains a comment of its own, since it is the one mismatched slot nobody had pointed out. The import of Pattern and Matcher goes right after the package line. The rest of getContents, including the switch, baseOffset and the caching, stays as it is.

A test should pin down the following for each form. Slot 0 gives "새로 작성..." in the plain form and the raw label in the marked form. Slot 50 gives the raw label in the plain form and "SQL Explain(E)..." in the marked form. Slot 89 marks to "HTML로(H)". Slot 143 and slot 13 are unchanged in both forms. Slot 160 returns the empty label in both forms. Calling either accessor must leave getContents(index)[0] identical to the raw literal afterwards, which proves the shared cached array is not touched. A label with the ellipsis separated by a space, such as "Unquiesce ..." at case 147, has no mnemonic and should come back unchanged from both forms.

@@ -9,9 +9,14 @@
  */
 package navigator;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Declares no constructor or fields of its own beyond two constants, so the size of contents, and
- * with it the highest usable index, is set outside this class.
+ * Declares no constructor of its own, and its only fields are private constants, so the size of
+ * contents, and with it the highest usable index, is set outside this class. Besides the raw
+ * entries it offers each label in two forms: with the parenthesised mnemonic letter removed, and
+ * with that letter always present when the entry has a mnemonic.
  */
 public class MenuStringPool_ko extends MenuStringPool{
 	private static final String copyright =
@@ -25,6 +30,19 @@
 	 * shift which case is built while the entry is still stored at the raw index.
 	 */
 	private static final int baseOffset = 0;
+
+	/**
+	 * Finds the mnemonic marker in a label: an upper case letter in parentheses that ends the
+	 * label or stands just before a closing ellipsis, as in "지금 실행(N)" and "새로 작성(N)...".
+	 * Group 1 is the letter.
+	 */
+	private static final Pattern mnemonicMarker = Pattern.compile("\\(([A-Z])\\)(?=(\\.\\.\\.)?$)");
+
+	/**
+	 * The ellipsis that ends labels of entries which open a dialog. A marker added to such a label
+	 * goes in front of it.
+	 */
+	private static final String ellipsis = "...";
 
 	/**
 	 * Returns the entry for a slot, creating it on the first request. A negative index, or one
@@ -205,7 +223,8 @@
 					break;
 				case 50:
 					// Mnemonic E is set even though the label has no letter in parentheses, so the
-					// mnemonic cannot be derived from the label text.
+					// mnemonic cannot be derived from the label text. getMarkedLabel gives
+					// "SQL Explain(E)..." for this slot, putting the letter before the ellipsis.
 					contents[index] = new String[] {"SQL Explain...", "E", null};
 					break;
 				case 51:
@@ -332,7 +351,7 @@
 					break;
 				case 89:
 					// Mnemonic H is set without a letter in parentheses in the label, as in case
-					// 50.
+					// 50. getMarkedLabel gives "HTML로(H)".
 					contents[index] = new String[] {"HTML로", "H", null};
 					break;
 				case 90:
@@ -378,6 +397,7 @@
 					break;
 				case 103:
 					// Mnemonic L is given while the label shows no letter in parentheses.
+					// getMarkedLabel gives "Satellite 목록(L)".
 					contents[index] = new String[] {"Satellite 목록", "L", null};
 					break;
 				case 104:
@@ -414,6 +434,8 @@
 					contents[index] = new String[] {"프로덕션 Satellite로 설정(R)", "R", null};
 					break;
 				case 115:
+					// Mnemonic T is given while the label shows no letter in parentheses.
+					// getMarkedLabel gives "테스트 Satellite로 설정(T)".
 					contents[index] = new String[] {"테스트 Satellite로 설정", "T", null};
 					break;
 				case 116:
@@ -537,7 +559,9 @@
 					break;
 				case 155:
 					// Cases 155 to 157 repeat the labels of cases 143, 145 and 148, but add
-					// mnemonics A, Q and E where the earlier slots have none.
+					// mnemonics A, Q and E where the earlier slots have none. getMarkedLabel shows
+					// them as "Admin 시작(A)...", "Quiesce(Q)..." and "Unquiesce(E)", while the
+					// earlier slots keep their text because they have no mnemonic.
 					contents[index] = new String[] {"Admin 시작...", "A", null};
 					break;
 				case 156:
@@ -606,4 +630,59 @@
 		// every later call for this index receives.
 		return contents[index];
 	}
+
+	/**
+	 * Returns the label for a slot with its mnemonic marker removed, for places such as tool tips
+	 * and tool bar buttons where no letter is underlined. "새로 작성(N)..." becomes "새로 작성..."
+	 * and "지금 실행(N)" becomes "지금 실행". A label without a marker is returned unchanged. A slot
+	 * that getContents leaves null gives null, and the index bounds are those of getContents. The
+	 * cached entry itself is not changed.
+	 */
+	public String getPlainLabel(int index) {
+		String label = getLabel(index);
+		if(null == label) {
+			return null;
+		}
+		Matcher marker = mnemonicMarker.matcher(label);
+		if(!marker.find()) {
+			return label;
+		}
+		return label.substring(0, marker.start()) + label.substring(marker.end());
+	}
+
+	/**
+	 * Returns the label for a slot with its mnemonic letter shown in parentheses whenever the
+	 * entry has a mnemonic. A label that already carries a marker, or an entry with no mnemonic,
+	 * is returned unchanged. Otherwise the marker goes before a closing ellipsis, so that
+	 * "SQL Explain..." with mnemonic E becomes "SQL Explain(E)...", or at the end, so that
+	 * "HTML로" with mnemonic H becomes "HTML로(H)". A slot that getContents leaves null gives null,
+	 * and the index bounds are those of getContents. The cached entry itself is not changed.
+	 */
+	public String getMarkedLabel(int index) {
+		Object[] entry = getContents(index);
+		if(null == entry) {
+			return null;
+		}
+		String label = (String) entry[0];
+		String mnemonic = (String) entry[1];
+		if(null == mnemonic || mnemonicMarker.matcher(label).find()) {
+			return label;
+		}
+		String marker = "(" + mnemonic + ")";
+		if(label.endsWith(ellipsis)) {
+			return label.substring(0, label.length() - ellipsis.length()) + marker + ellipsis;
+		}
+		return label + marker;
+	}
+
+	/**
+	 * Returns the raw label of a slot, or null when getContents leaves the slot null.
+	 */
+	private String getLabel(int index) {
+		Object[] entry = getContents(index);
+		if(null == entry) {
+			return null;
+		}
+		return (String) entry[0];
+	}
 }
